The post-likers list always needs one extra, empty request before it stops offering "load more". A post with 7 likes fetches page 1 and then page 2 just to learn that nothing is left. A page that comes back shorter than the requested page size should close loading at once. A pull-to-refresh should then make loading available again for the fresh list.

Today `loadPostData` sends `page` and `perPage` (from `pageCount`, 15) to the likers query. Its callback only tells two cases apart: an empty page and a non-empty page. The footer is marked as finished only in the empty branch, through `finishLoadMoreWithNoMoreData`. A non-empty page always ends with a plain `finishRefresh` or `finishLoadMore`, even when it is clearly the last one. With 7 likers, the first page returns 7 users and the refresh finishes normally. When the user scrolls up, `onLoadMore` raises `pageIndex` to 2, the query returns nothing, and only then does the footer say there is no more. With 20 likers, page 2 returns 5 users and a third, pointless request is still needed.

The query already receives `perPage`, so a page smaller than `pageCount` can only be the last page. I compare `objects.size()` against `pageCount` in the non-empty branch. On page 1 a short result finishes the refresh with `finishRefreshWithNoMoreData`. On later pages it uses `finishLoadMoreWithNoMoreData`, which the callback already calls in the empty case. Full pages keep the present calls. The list still clears on page 1 and appends otherwise, and `adapter.notifyDataSetChanged()` runs as before.

I keep this to the post-likers loader. The tipping and topic-reply queries send only `page`. Their page size is whatever the server picks, so any threshold there would be a guess. Adding `perPage` to those requests would change what the server is asked for, which I want to avoid. The empty-page handling in all three loaders stays as a fallback.

Once the first page can mark "no more data", a refresh has to undo that state. Otherwise a later pull-to-refresh on a list that has grown could leave loading closed. `onRefresh` therefore calls `smartRefreshLayout.setNoMoreData(false)` alongside resetting `pageIndex = 1`, before it dispatches by `type`. This applies to all three types. For tippers and topic-reply likers, a refresh after reaching the end now also reopens load more, which matches what a fresh first page should allow. The `pageCount` comment claims the field is used only as `perPage`, so I also amend it to mention the last-page check.

Worked examples: 7 likers used to take two requests, and the footer closed only after the empty page 2. Now page 1 alone closes it. 20 likers used to take three requests, and now two are enough, because page 2 returns 5 and closes loading. 30 likers still need the empty page 3, since page 2 is full. A test should pin down these counts: no page-2 request for 7 likers, and the footer in the no-more-data state right after refresh. It should also check that a later refresh with a full first page lets load more fire again. One edge case remains. If the server ever returns fewer than `perPage` users on a page that is not the last, loading would stop early, so this relies on the query honouring `perPage`, which it probably does.

@@ -54,7 +54,8 @@
     private List<AVUser> list = new ArrayList<>();
     private int pageIndex = 1;
     /**
-     * Used only as perPage by the post-likers query; the other two queries send just the page.
+     * Used as perPage by the post-likers query, which also treats a shorter page as the last one;
+     * the other two queries send just the page.
      */
     private int pageCount = 15;
     /**
@@ -153,10 +154,18 @@
                     }
                 } else {
                     // A non-empty first page replaces the list and later pages append, so two
-                    // pages of 15 leave 30 users.
+                    // pages of 15 leave 30 users. A page shorter than pageCount is the last one,
+                    // so load more closes at once instead of costing one more empty request.
+                    boolean lastPage = objects.size() < pageCount;
                     if (pageIndex == 1) {
                         list.clear();
-                        smartRefreshLayout.finishRefresh();
+                        if (lastPage) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                        }
+                    } else if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -252,8 +261,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes the chosen loader replace the list instead of appending.
+        // Resetting to page 1 makes the chosen loader replace the list instead of appending, and
+        // reopening load more lets the fresh list page again after an earlier last page.
         pageIndex = 1;
+        smartRefreshLayout.setNoMoreData(false);
         if (type == 0) {
             loadPostData();
         } else if (type == 1) {
